The invoice tests save a title, open the invoice form and wait for the unit name, but never look at the other saved details, and then save a personal invoice. So nothing shows that a buyer with a saved title can ask for a company invoice without typing it all again. Please cover that case, from the filled form to what the server records.

The test for the personal invoice saves a title with a unit name, tax code, bank, account and address, then opens AskforInvoiceActivity with the order id and waits until unit_name shows the saved name. Its comment says the form loads the title into its unit fields, in the plural, but the name is the only one it reads. It then clicks save without picking the company form, so the order ends up with type "1" and the title "个人". The saved details therefore never reach the server through the form in this test.

That leaves a real gap. If the form put the bank into the account field, or left the tax code empty, the wait on unit_name would still succeed, and a personal invoice would not reveal the mistake. The people who gain most from a saved title are those asking for a company invoice, so I want a case that relies on it completely: save a title, open the form, choose tv_unit, type nothing, and save.

The new test needs the same opening step as the personal one: start the activity with the order id, then wait for the name. I move that into a small helper, filledForm, which takes the order id and the expected unit name, and both tests use it. Saving the title stays in each test, because the values belong to the case being checked. I could instead extend the personal test, but an order accepts only one request, so it would need a second order and a second form in a method that already checks several refusals. A separate test also says more clearly what broke. I put it last, so the order of the existing tests does not change.

For an example, take a saved TaxCode of "T002". Under the present lines a form that leaves unit_duty empty passes, since only unit_name is compared. Under the new lines the comparison expects "T002" and gets an empty string, so the test fails at that field. When all five fields match, saving must finish the form, and the order must hold InvoiceType "2", the InvoiceName "示例小区业委会" and IsGetInvoice "0", where the personal case gives "1" and "个人".

The five fields are compared after the company form is chosen, so a switch that clears them is caught too. The wait covers only the name; the form probably fills all its fields in one go, but that still has to be checked, since a later fill of the others would make the comparisons too early. I also repeat the GetInvoiceInfo call for the same order and expect a refusal, which pins down that a company request counts as the one allowed request. The personal test keeps its saved title, its wait and its checks, and only reaches the form through the helper.

@@ -48,6 +48,14 @@
 
     private String field(String id, String key) {
         return buyer.order(id).get(key).getAsString();
+    }
+
+    /** The invoice form opened for the order, once the saved title's unit name has loaded into it. */
+    private static Activity filledForm(String id, String unitName) throws Exception {
+        final Activity ask = Host.start(new Intent(RuntimeEnvironment.getApplication(), AskforInvoiceActivity.class)
+                .putExtra("id", id));
+        Host.waitFor(() -> ((TextView) ask.findViewById(R.id.unit_name)).getText().toString().equals(unitName));
+        return ask;
     }
 
     /** A company invoice: its five fields required, asked for, issued by the shop, downloaded. */
@@ -103,9 +111,7 @@
         // A saved invoice title, which the form then loads into its unit fields.
         buyer.call("saveDataInvoice", "CustName", "平安小区业委会", "TaxCode", "T001", "Bank", "建设银行",
                 "BankAccount", "6217000000000002", "Address", "平安小区");
-        final Activity ask = Host.start(new Intent(RuntimeEnvironment.getApplication(), AskforInvoiceActivity.class)
-                .putExtra("id", id));
-        Host.waitFor(() -> ((TextView) ask.findViewById(R.id.unit_name)).getText().toString().equals("平安小区业委会"));
+        final Activity ask = filledForm(id, "平安小区业委会");
         // Saving without picking the company form stores a personal invoice: type "1", title "个人".
         click(ask.findViewById(R.id.save));
         Host.waitFor(ask::isFinishing);
@@ -127,4 +133,27 @@
         // The issued file is named after the order id under the server's file URL.
         assertEquals(buyer.server.fileUrl("invoice-" + withInvoice + ".pdf"), field(withInvoice, "InvoiceUrl"));
     }
+
+    /** A company invoice asked for with the saved title alone; nothing has to be typed in again. */
+    @Test
+    public void companyInvoiceIsAskedForWithTheSavedTitle() throws Exception {
+        String id = buyer.completed();
+        buyer.call("saveDataInvoice", "CustName", "示例小区业委会", "TaxCode", "T002", "Bank", "示例银行",
+                "BankAccount", "6217000000000003", "Address", "示例小区1号");
+        final Activity ask = filledForm(id, "示例小区业委会");
+        click(ask.findViewById(R.id.tv_unit));
+        // Each saved value stands in its own field, also after the company form is chosen.
+        int[] fields = {R.id.unit_name, R.id.unit_duty, R.id.unit_address, R.id.unit_bank, R.id.unit_account};
+        String[] values = {"示例小区业委会", "T002", "示例小区1号", "示例银行", "6217000000000003"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((TextView) ask.findViewById(fields[i])).getText().toString());
+        }
+        click(ask.findViewById(R.id.save));
+        Host.waitFor(ask::isFinishing);
+        assertEquals("2", field(id, "InvoiceType"));
+        assertEquals("示例小区业委会", field(id, "InvoiceName"));
+        assertEquals("0", field(id, "IsGetInvoice"));
+        // A company request counts as the order's one request too.
+        buyer.refused("GetInvoiceInfo", "OrderId", id, "InvoiceId", "");
+    }
 }
